The online video tests cover the happy paths, but several behaviours of the player are never checked. Nobody verifies that a refused verification on mobile data keeps the current stream. Nobody checks that a downloaded video on mobile data skips verification, or that Wi-Fi playback moves on and wraps when a stream ends. A server error on the list request is not covered, and neither is the retry promised by the "click to retry" tip. Some existing checks are also loose: the second list name, the recorded list request and the untouched stream before verification are never asserted. These paths decide whether a user is charged traffic or left stuck, so they should be covered.

The test class drives the online video activity against a local MockWebServer. Every test enqueues a list answer, builds the activity with Robolectric and then polls the video view or the tip through waitFor until the asynchronous result arrives. Four cases exist today. One covers streaming plus playing a local file. One covers local files playing in turn without network. One covers verification on mobile data followed by the no-network tip. The last covers a refused list showing the tip.

Several branches that these tests set up are never actually checked. The verify test only feeds result code 1, the pass, into receiveResult. A failed or cancelled verification is the case that protects the user from mobile traffic they did not agree to, and it has no test. The mobile branch is only entered with no local file. Whether a finished download on mobile data still asks for verification is therefore left open. The completion listener is only exercised with the network off and files present. The Wi-Fi case, where a1 ends and a2 should stream and then wrap back, is not covered.

The tip side has the same gap. The only list failure tested is a well-formed answer with status "0". A plain HTTP error from the server is a different path through the request code, and it should end at the same tip. The tip text itself says to click to retry, yet no test clicks it. If the retry were broken, the user would be stuck on the tip with no way out, and the suite would stay green.

Some existing assertions are also weaker than their comments. The LIST constant's comment says the names appear in this order, but the first test only checks item 0, "Song A". It reads the list request with server.takeRequest(1, TimeUnit.SECONDS).getPath(), so a missing request shows up as a NullPointerException rather than a clear failure. In the verify test, nothing pins down that the view still shows a1's stream between the verification starting and its result arriving. A presenter that streamed a2 immediately and asked for verification afterwards would pass.

I want to keep everything inside the patterns the file already uses. The file already calls shadowOf on the activity and the video view, getNextStartedActivityForResult, receiveResult, getOnCompletionListener, network and waitFor. The new cases are combinations of these calls. The only additions from libraries are assertNull and assertNotNull from JUnit, and RecordedRequest from the mockwebserver package the file already imports from.

Two small helpers keep the new cases readable. The first returns the ListView as child 0 of the same root that video() and tip() use. It replaces the long inline cast in the first test, and the retry test needs it as well. The second takes the next recorded request, asserts it is not null and asserts its path is "/v4/get_mv_list". Each test that receives a list answer then confirms that the request actually went out, with a readable failure if it did not. An alternative is to assert the request count on the server, but taking the request also checks the path, and the file already does exactly that inline.

The first test is then sharpened. It uses the helpers and also asserts that item 1 is "Song B", which is what the LIST comment promises.

The test with local files gains two checks after its first waitFor: the list request, and assertNull on getVideoURIString. While both files exist, a1 plays from its path, so no stream URI should ever have been set. That separates "played the file" from "set the path and also streamed".

For Wi-Fi completion, I build the activity with LIST and wait for a1's stream. I confirm its exact URL, server.url("/iqiyi/a1_96.mp4"). Then I call the completion listener by hand, the same way the existing test does. The stream is resolved asynchronously in the verify test, where waitFor is used after the result, so I wait here too before comparing against a2_96.mp4. A second completion should wrap back to a1_96.mp4. Finally, getNextStartedActivityForResult should return null, because Wi-Fi never needs verification. As an example, the present suite has no step that goes from a1 to a2 on Wi-Fi. Under the new case, the view goes from the a1 stream URL to the a2 stream URL after one completion and back after the second.

The verify test is tightened by one assertion right after the verification intent is read. At that point the view's URI must still end with a1_96.mp4. The refused case follows the pass case in structure. It switches to TYPE_MOBILE, calls playVideoByIndex(1), checks the intent targets a class ending in MultiVerifyActivity, and delivers result code 0 instead of 1. After idling the main looper, the view must still carry a1's exact stream URL. Concretely, receiveResult(verify, 1, null) leads to a URI ending in a2_96.mp4 in the existing test. With receiveResult(verify, 0, null) the URI stays server.url("/iqiyi/a1_96.mp4").

The mobile-with-download case creates MP4/a2.mp4 under the files dir, exactly as the first test does, and switches to mobile. It then calls playVideoByIndex(1) rather than the presenter directly, because the activity method is the entry point that starts verification. No activity for result may be started, and getVideoPath must equal the file path. A local file costs no traffic, so making the user verify would only be an obstacle.

On the tip side, the refused-list test gains the list request check, a VISIBLE check on the tip, and assertNull on the stream URI, so a refused list cannot leak anything to the view. The server-error case enqueues a MockResponse with response code 500 and no body. It waits for the same tip text, "网络未连接，点击重试", and makes the same checks. The retry case enqueues the refused answer followed by LIST. It waits for the tip and takes the first list request. It then asserts that performClick on the tip returns true, which it only does when a click listener is set. After that it waits for a stream and takes a second list request. The list must now hold two entries, the view must carry a1's exact stream URL, and the tip must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the layout could just as well hide the tip with INVISIBLE. The test should not depend on that choice.

Because the retry test queues two responses, the header comment's claim that the activity takes "the one queued list response" would no longer be true. I reword it to say the activity takes the first queued answer and a retry from the tip takes the next. No existing check is dropped or loosened. The only replaced assertion, the inline request path check, becomes the helper with the same path comparison plus a not-null check.

There are some edge cases in the harness itself. MockWebServer answers requests in the order the responses were queued. If the retry test's first request were answered with LIST, the tip would never appear and waitFor would fail. The queue order there is therefore deliberate. The 500 response has no body, so the list parse can only fail. That is the point of the test. Tests that never enqueue a second answer never call takeListRequest twice, so the one-second poll cannot block on a request that was never made. I leave setUp and tearDown as they are. setUp already points both hosts at the fresh server for every test.

@@ -2,7 +2,8 @@
  * Drives the online video activity under Robolectric against a local MockWebServer that serves the
  * song list, and checks which source reaches the video view. setUp points UrlUtil.host and
  * VCOPClient.videoHost at the server and marks Wi-Fi as connected. Each test then builds the
- * activity, which takes the one queued list response, and uses waitFor to let the asynchronous
+ * activity, which takes the first queued list response (a retry from the tip takes the next one),
+ * and uses waitFor to let the asynchronous
  * result reach the view. The video and tip helpers find their views by child index, so they depend
  * on the layout order. Tests switch the network state partway through to choose between the file,
  * stream, verify and tip paths.
@@ -10,6 +11,8 @@
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Online video: IqiyiVideoActivity and its VideoPresenter against the list server on 127.0.0.1.
@@ -116,16 +120,32 @@
         return (TextView) ((FrameLayout) root.getChildAt(1)).getChildAt(1);
     }
 
+    private static ListView list(IqiyiVideoActivity act) {
+        // Child 0 of the same root is the song list.
+        ViewGroup root = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(0);
+    }
+
+    /**
+     * Takes the next request the server received and checks that it asked for the song list.
+     */
+    private void takeListRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/v4/get_mv_list", request.getPath());
+    }
+
     @Test
     public void listThenResolvedUrlOrDownloadedFile() throws Exception {
         server.enqueue(new MockResponse().setBody(LIST));
         IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = list(act);
         // The list loads asynchronously, and a URI appears only once entry 0 starts playing.
         waitFor(() -> shadowOf(video(act)).getVideoURIString() != null);
-        assertEquals("/v4/get_mv_list", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        takeListRequest();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Song A", list.getAdapter().getItem(0));
+        assertEquals("Song B", list.getAdapter().getItem(1));
         // Entry a1 has no local file, so it streams: its id becomes a1_96.mp4 under
         // VCOPClient.videoHost.
         assertEquals(server.url("/iqiyi/a1_96.mp4").toString(), shadowOf(video(act)).getVideoURIString());
@@ -156,6 +176,9 @@
         IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
         // The network is still Wi-Fi, yet a1 plays from its file once the list arrives.
         waitFor(() -> new File(dir, "a1.mp4").getPath().equals(shadowOf(video(act)).getVideoPath()));
+        takeListRequest();
+        // A downloaded entry is never streamed, so no URI is set on the view.
+        assertNull(shadowOf(video(act)).getVideoURIString());
 
         network(0, false);
         // Calling the completion listener by hand stands in for the end of playback; with no
@@ -168,6 +191,24 @@
     }
 
     @Test
+    public void onWifiTheCompletedVideoIsFollowedByTheNextStream() throws Exception {
+        server.enqueue(new MockResponse().setBody(LIST));
+        IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        waitFor(() -> shadowOf(video(act)).getVideoURIString() != null);
+        takeListRequest();
+        assertEquals(server.url("/iqiyi/a1_96.mp4").toString(), shadowOf(video(act)).getVideoURIString());
+
+        // Without any download, the end of a1 streams a2 and the end of a2 wraps back to a1.
+        shadowOf(video(act)).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> shadowOf(video(act)).getVideoURIString().endsWith("a2_96.mp4"));
+        assertEquals(server.url("/iqiyi/a2_96.mp4").toString(), shadowOf(video(act)).getVideoURIString());
+        shadowOf(video(act)).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> shadowOf(video(act)).getVideoURIString().endsWith("a1_96.mp4"));
+        // Wi-Fi needs no verification, so nothing was started for a result.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void trafficNeedsTheVerifyAndNoNetworkShowsTheTip() throws Exception {
         server.enqueue(new MockResponse().setBody(LIST));
         IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
@@ -178,6 +219,8 @@
         act.playVideoByIndex(1);
         Intent verify = shadowOf(act).getNextStartedActivityForResult().intent;
         assertTrue(verify.getComponent().getClassName().endsWith("MultiVerifyActivity"));
+        // Until the verification passes, a1 is still the stream on the view.
+        assertTrue(shadowOf(video(act)).getVideoURIString().endsWith("a1_96.mp4"));
         // Result code 1 counts as a pass, after which entry a2 streams.
         shadowOf(act).receiveResult(verify, 1, null);
         waitFor(() -> shadowOf(video(act)).getVideoURIString().endsWith("a2_96.mp4"));
@@ -190,11 +233,75 @@
     }
 
     @Test
+    public void aRefusedVerifyStreamsNothingNew() throws Exception {
+        server.enqueue(new MockResponse().setBody(LIST));
+        IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        waitFor(() -> shadowOf(video(act)).getVideoURIString() != null);
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        act.playVideoByIndex(1);
+        Intent verify = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertTrue(verify.getComponent().getClassName().endsWith("MultiVerifyActivity"));
+        // Any result code other than 1 is not a pass, so a2 must not stream.
+        shadowOf(act).receiveResult(verify, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url("/iqiyi/a1_96.mp4").toString(), shadowOf(video(act)).getVideoURIString());
+    }
+
+    @Test
+    public void onMobileADownloadedVideoPlaysWithoutTheVerify() throws Exception {
+        server.enqueue(new MockResponse().setBody(LIST));
+        IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        waitFor(() -> shadowOf(video(act)).getVideoURIString() != null);
+
+        File file = new File(App.get().getFilesDir(), "MP4/a2.mp4");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // A local file uses no traffic, so it plays at once and no verification is started.
+        act.playVideoByIndex(1);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(file.getPath(), shadowOf(video(act)).getVideoPath());
+    }
+
+    @Test
     public void listRefusedByTheServerShowsTheNoNetworkTip() throws Exception {
         // A list answer with status 0 and empty data leads to the same retry tip as having no
         // network.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":[]}"));
         IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
         waitFor(() -> "网络未连接，点击重试".contentEquals(tip(act).getText()));
+        takeListRequest();
+        assertEquals(View.VISIBLE, tip(act).getVisibility());
+        // Nothing from the refused list reaches the view.
+        assertNull(shadowOf(video(act)).getVideoURIString());
+    }
+
+    @Test
+    public void aServerErrorForTheListShowsTheNoNetworkTip() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        waitFor(() -> "网络未连接，点击重试".contentEquals(tip(act).getText()));
+        takeListRequest();
+        assertEquals(View.VISIBLE, tip(act).getVisibility());
+        assertNull(shadowOf(video(act)).getVideoURIString());
+    }
+
+    @Test
+    public void clickingTheTipLoadsTheListAgain() throws Exception {
+        // The first answer is refused; the second, taken by the retry, is the normal list.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(LIST));
+        IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        waitFor(() -> "网络未连接，点击重试".contentEquals(tip(act).getText()));
+        takeListRequest();
+
+        // The tip offers a retry: a click asks for the list again, and the good answer plays a1.
+        assertTrue(tip(act).performClick());
+        waitFor(() -> shadowOf(video(act)).getVideoURIString() != null);
+        takeListRequest();
+        assertEquals(2, list(act).getAdapter().getCount());
+        assertEquals(server.url("/iqiyi/a1_96.mp4").toString(), shadowOf(video(act)).getVideoURIString());
+        assertTrue(tip(act).getVisibility() != View.VISIBLE);
     }
 }
